The forward and reply sections of the file-receiver chat row are ViewStubs. Today the binding exposes only the stubs themselves. Once a stub is inflated, the stub is out of the hierarchy and the binding cannot hand back what was inflated. Every caller that shows a reply or forward header must keep the inflated view somewhere itself. Inflating the same stub twice fails, and that is easy to do in a recycled row. I want the binding to give callers the inflated forward or reply view on demand, inflating it only the first time. I also want a way to ask whether that has already happened.

The binding keeps two public final ViewStub fields, forwardLayout and replyLayout, next to the other required views. The doc comment on those fields already admits the awkward part. The fields keep pointing at the ViewStub after inflation. ViewStub.inflate removes the stub from the hierarchy. So the inflated layout only exists as the return value of that one inflate call. Nothing on the binding remembers it.

In practice this binding is created once per row and then reused while the row is bound to different messages. On the first message with a reply, the caller inflates replyLayout. On the next message with a reply, the stub has no parent, and a second inflate throws IllegalStateException. So the caller must track two things per binding: whether each stub is inflated, and which view came out of it. That state belongs with the binding, because the binding is what owns the stubs.

The feature I want is small. Add a method per stub that inflates on the first call and returns the same view on every later call. Add a matching query that says whether the stub has been inflated through the binding. The inflated view goes in a private, nullable, non-final field beside rootView, one for the forward stub and one for the reply stub. The public final fields stay exactly as they are, so nothing that reads forwardLayout or replyLayout today changes meaning.

I considered two other approaches and rejected both. One is to look the inflated view up by id, either through ViewStub.getInflatedId or through the id inside the stub's layout. But the inflated id may be unset, and the id of the stub's layout root is not something this class knows. Remembering the return value of inflate needs no assumptions about ids at all. The other approach is to replace the stub fields with the inflated views. That would break every caller that reads the ViewStub type, and the view would not exist at bind time anyway.

The methods are named inflateForwardLayout and inflateReplyLayout. The name says that calling one may inflate. The boolean queries, isForwardLayoutInflated and isReplyLayoutInflated, let a caller decide whether to hide an existing section without forcing an inflate just to set it to GONE. Each method simply checks its cached field for null, so the first call does the inflate and stores the result.

The main edge case is mixing the old and new styles. If a caller inflates forwardLayout directly and then calls inflateForwardLayout, the cached field is still null. The method tries a second inflate on a parentless stub, and ViewStub throws, just as it does today. I do not try to detect that case, because the stub gives no way to reach the view it produced. Instead I rewrite the field comment. It currently says the inflated layout must be taken from the inflate call's return value, which is no longer the only way. The new comment points callers at the new methods and warns against mixing the two paths on the same stub.

Two examples show the difference. A row shows a reply, then after recycling shows another reply. Today, the first replyLayout.inflate() returns the reply view, and a second replyLayout.inflate() throws IllegalStateException unless the caller kept the first result. With the change, the first inflateReplyLayout() inflates and returns the view, and the second returns that same instance without touching the stub. In the second example, a fresh binding is asked isForwardLayoutInflated(). The answer is false. After one inflateForwardLayout() call it becomes true, and it stays true for the life of the binding. A test should check all of this: repeated calls return the identical view, the query flips only after the first inflate, and the forward and reply stubs track their state separately.

Nothing else changes. The constructor still receives the same seventeen arguments, and the new fields start out null. The inflate overloads, getRoot and the missing-id error are unaffected. All of this runs on the UI thread like any view inflation, so the lazy fields need no synchronisation.

@@ -29,6 +29,13 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Set once the matching stub has been inflated through this binding; null until then. */
+  @Nullable
+  private View inflatedForwardLayout;
+
+  @Nullable
+  private View inflatedReplyLayout;
+
   @NonNull
   public final AppCompatCheckBox selectedCheckBox;
 
@@ -62,8 +69,10 @@
 
   /**
    * Both stub fields keep pointing at the ViewStub even after it is inflated; since
-   * ViewStub.inflate removes the stub from the hierarchy, the inflated layout must be taken from
-   * that call's return value, not from these fields.
+   * ViewStub.inflate removes the stub from the hierarchy, a second inflate on the same stub fails.
+   * Prefer inflateForwardLayout and inflateReplyLayout, which inflate once and hand back the same
+   * view afterwards; a caller that inflates a stub field directly must keep that call's return
+   * value itself, and must not then use the matching method.
    */
   @NonNull
   public final ViewStub forwardLayout;
@@ -120,6 +129,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates rl_forward_layout on the first call and returns the same inflated view on every
+   * later call, so a recycled row can ask for it again without tracking whether it is inflated.
+   */
+  @NonNull
+  public View inflateForwardLayout() {
+    if (inflatedForwardLayout == null) {
+      inflatedForwardLayout = forwardLayout.inflate();
+    }
+    return inflatedForwardLayout;
+  }
+
+  /** Tells whether inflateForwardLayout has already inflated the forward stub. */
+  public boolean isForwardLayoutInflated() {
+    return inflatedForwardLayout != null;
+  }
+
+  /**
+   * Inflates rl_reply on the first call and returns the same inflated view on every later call,
+   * so a recycled row can ask for it again without tracking whether it is inflated.
+   */
+  @NonNull
+  public View inflateReplyLayout() {
+    if (inflatedReplyLayout == null) {
+      inflatedReplyLayout = replyLayout.inflate();
+    }
+    return inflatedReplyLayout;
+  }
+
+  /** Tells whether inflateReplyLayout has already inflated the reply stub. */
+  public boolean isReplyLayoutInflated() {
+    return inflatedReplyLayout != null;
+  }
+
   @NonNull
   public static FileReceiverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
